The client's server address can only be changed through the api.base.url system property, which an app cannot easily set at startup, for example to point a debug build at a test server. A value without the trailing "/" makes Retrofit reject it when the first client is built, and a blank value is used as it is instead of falling back to the default. The app should be able to pass a server address when it initialises the client. Any address from either source should be accepted with or without the trailing slash. Blank values should fall back to the production address.

Right now the Retrofit base URL is fixed in one expression inside the private constructor: System.getProperty("api.base.url", BASE_URL). The only way to redirect the client is a JVM system property. On Android, that means calling System.setProperty somewhere before the first getInstance. That works in unit tests, but it is awkward for an app that wants to choose a staging server from a build flavour or a debug setting. The app already hands its context to ApiClient.init from its Application class, so the natural place to pass an address is the same call.

The second weakness is stated in the constructor's own comment: Retrofit requires the base URL to end with "/", so a property value must end with one too. Nothing enforces or repairs this. If someone sets api.base.url to https://staging.example/api, baseUrl throws an IllegalArgumentException inside the constructor. That happens during the first getInstance, in whichever screen or reporter happens to ask first. A blank property value is also passed straight through, because getProperty only uses its default when the property is absent, not when it is empty.

I want a second init overload that takes the context and an address. The existing init(Context) delegates to it with null, so App's current ApiClient.init(this) keeps compiling and keeps its meaning. The address goes into a private static field, stored next to appContext and with the same lifetime. It is written once at startup and read once when the single instance is built, so it needs no more synchronisation than appContext has today.

I considered having the new init replace the system property by calling System.setProperty. That would leak a process-wide setting and make tests that clear ApiClient's statics interfere with each other through global state. Keeping a field on ApiClient is more contained. Resetting the class's statics also resets the chosen address.

The lookup order becomes: the address passed to init, then the system property, then BASE_URL. Passing an address explicitly in code is the most deliberate choice, so it should win. The property keeps working for anyone who already uses it, for instance in tests. For both the init value and the property, null or a value that is only whitespace counts as unset and moves on to the next source. Then the chosen value is trimmed, and a "/" is appended if it does not already end with one. This lives in a small private static helper, resolveBaseUrl, called from the baseUrl line. The constructor stays readable, and the rule is in one place that a test can reason about.

Some examples. With nothing set, the present code and the new code both produce https://app.example/api/, because BASE_URL already ends with a slash and is left alone. With api.base.url set to https://staging.example/api and no init address, the present code throws from baseUrl. The new code builds the client against https://staging.example/api/. With init(context, "https://dev.example/v2") and the property also set, the new code uses https://dev.example/v2/ and ignores the property. With the property set to the empty string, the present code hands "" to Retrofit and fails. The new code falls back to https://app.example/api/.

Some edge cases remain. An address that carries a query string or fragment, such as https://x.example/api?k=1, would become https://x.example/api?k=1/. Retrofit still rejects that, because its path does not end in a slash. I leave that alone: such a value is not a sensible base URL, and quietly rewriting its parts would hide the mistake. Leading and trailing whitespace is trimmed before the slash check, so a value pasted with a trailing newline still works. The new init must still run before the first getInstance, because the instance reads the address only once in its constructor. A later init call changes the stored field but not the already-built Retrofit. I say this in the overload's comment rather than rebuilding the instance, since callers hold Retrofit-created services that would otherwise point at two different servers.

Callers of getInstance and getRetrofit see nothing different. The interceptor that appends a, v and c is untouched, so request queries keep their current form. App's single-argument init call now resets the stored address to null. Because it only runs once at startup, that matches today's behaviour. The test helper that clears ApiClient's static state probably resets fields reflectively, so the new field should be cleared along with instance and appContext. That is worth checking once the field exists.

Several comments need updating so they stay true: the file header's sentence about where the base URL comes from, the Chinese class comment about the server address, and the constructor comment saying a property value must end with "/", which is no longer required. The comment on init about keeping the application context moves with the body into the two-argument overload.

A test should pin down the precedence. An init address beats the property, and the property beats BASE_URL. Null and whitespace-only values fall through, and a missing slash is added exactly once, so a value that already ends in "/" is not doubled. Since resolveBaseUrl is private, the test is best expressed through getInstance().getRetrofit().baseUrl(), after clearing ApiClient's statics between cases. Each case should set or clear the system property explicitly, so no case depends on leftover process state.

@@ -3,8 +3,8 @@
  * name and market string to the query of every request. init must run before the first
  * getInstance, because the constructor reads the stored context. getInstance uses double-checked
  * locking on a volatile field, so only one instance is ever built. The base URL comes from the
- * api.base.url system property, falling back to BASE_URL, with Gson conversion and RxJava3 call
- * adapters.
+ * address passed to init, then the api.base.url system property, then BASE_URL; a missing
+ * trailing "/" is added. Responses use Gson conversion and RxJava3 call adapters.
  */
 package api;
 
@@ -21,7 +21,8 @@
 
 /**
  * 网络请求：每个请求都带上应用的公共参数 a（包名）、v（版本）、c（市场）。
- * 服务器地址取系统属性 api.base.url，未设置时为正式地址。
+ * 服务器地址依次取 init 指定的地址、系统属性 api.base.url，都未设置时为正式地址；
+ * 地址缺少结尾的 "/" 时自动补上。
  */
 public class ApiClient {
 
@@ -31,14 +32,28 @@
      * Stays null until init runs; a getInstance call before that fails inside the constructor.
      */
     private static Context appContext;
+    /**
+     * 通过 init(Context, String) 指定的服务器地址；为 null 或空白时使用系统属性或正式地址。
+     */
+    private static String baseUrlOverride;
     private final Retrofit retrofit;
 
     /**
      * 应用启动时调用
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 应用启动时调用，并指定服务器地址（例如测试服务器）。
+     * baseUrl 为 null 或空白时与 init(Context) 相同。
+     * 必须在第一次 getInstance 之前调用，之后再指定的地址不会生效。
+     */
+    public static void init(Context context, String baseUrl) {
         // Keeps the application context, so the static field does not hold on to an Activity.
         appContext = context.getApplicationContext();
+        baseUrlOverride = baseUrl;
     }
 
     public static ApiClient getInstance() {
@@ -78,10 +93,9 @@
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 })
                 .build();
-        // Retrofit requires the base URL to end with "/", so a value set through the property must
-        // end with one too.
+        // Retrofit requires the base URL to end with "/"; resolveBaseUrl adds it when missing.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -91,4 +105,23 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * 依次取 init 指定的地址、系统属性 api.base.url、正式地址；null 或空白视为未设置。
+     * 去掉首尾空白，并在缺少时补上 Retrofit 要求的结尾 "/"。
+     */
+    private static String resolveBaseUrl() {
+        String url = baseUrlOverride;
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty("api.base.url");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
